The coin burst on defeat does not honour its own allowance. A visible actor is meant to spawn at most 20 coins and a hidden one at most 5. Because the check runs only after a coin is already spawned, visible actors can produce up to 22 and hidden ones up to 7. The cap should be exact, so effect counts stay bounded as intended.

In `onEnter`, the coin split fills `bonusCount`, `tens` and `ones`. `coinSpawnAllowance` is then set to 20 for visible actors and 5 for hidden ones. Each of the three spawn paths (large, medium, small) calls `UnitManager.addEffect` first and only then tests `DamageState.coinSpawnAllowance-- < 0`. Because the decrement is postfix, the test sees the old value. It stops nothing until the value was already negative before the decrement. With an allowance of 20, the checks after coins 1 through 21 see 20 down to 0, none of which is below 0. Only the check after coin 22 sees -1 and breaks. The cap is therefore two coins too generous in every path, and the allowance means nothing exact.

Take a hidden actor whose gravity gives a split of 2 large, 9 medium and 9 small coins. Today two large coins spawn (allowance 5→3). Then mediums spawn until the check after the fifth medium sees -1 and breaks out of `spawnCoins`, for 7 coins in all. Under the new lines there are two large and three medium, 5 in all, and then the loop stops. For a visible actor with 3, 9 and 9, all 21 coins spawn today, since the last check sees 0. Under the new lines exactly 20 spawn.

I could change the initial values to 18 and 3 instead. That would hide the off-by-two inside magic numbers and leave the check comparing the wrong thing. I could also switch to a prefix decrement `--coinSpawnAllowance < 0`. That still spawns a coin before deciding and gives 21. The clean fix is to test the allowance before each spawn. The loop stops when it reaches 0, and the allowance is decremented only after a coin is actually added. The allowance then reads directly as the maximum number of coins.

The control flow must stay the same. Running out during the large coins ends the whole burst, with no mediums or smalls. Running out during the mediums breaks out of `spawnCoins`, so no smalls follow. Running out during the smalls just ends. The `achievementManager.available()` guards stay in the same loop conditions. An allowance that hits 0 right after the last large coin moves on to the medium loop. That loop's pre-check then ends everything, as intended. I also make the allowance comment state the exact caps, so it stays true.

One thing still to check is `SpawnState`, which subclasses this state, calls `super.onEnter` and shares these static counters. It probably does not depend on the allowance ending at a negative value. After this change the value left over is 0 rather than -1 or -2. A test should pin down the caps. Both the 2/9/9 split on a hidden actor and the 3/9/9 split on a visible one should yield exactly 5 and 20 coin effects. A split within the allowance, such as gravity giving 1/2/3, should still spawn all 6 coins.

@@ -212,14 +212,15 @@
             DamageState.tens = (DamageState.ones %= 100) / 10;
             DamageState.ones %= 10;
             try {
-                // Visible actors may spawn more coins than hidden ones.
+                // Visible actors may spawn at most 20 coins, hidden ones at most 5.
                 if (anActor.world.visible) {
                     DamageState.coinSpawnAllowance = 20;
                 }
                 else {
                     DamageState.coinSpawnAllowance = 5;
                 }
-                // Once the allowance is spent, no smaller coins are spawned either.
+                // The allowance is checked before each coin. Once it is spent, no smaller coins
+                // are spawned either.
                 int i = 0;
                 spawnCoins:
                 while (true) {
@@ -227,23 +228,26 @@
                     // and then smalls follow, and the outer loop ends.
                     if (i >= DamageState.bonusCount || GlobalState.achievementManager.available() < 50) {
                         for (int j = 0; j < DamageState.tens && GlobalState.achievementManager.available() >= 50; j++) {
-                            UnitManager.addEffect(CoinFactory.createCoin(DrawManager.mapLayer2, anActor, CoinFactory.CoinType.MEDIUM, anActor.world.visible));
-                            if (DamageState.coinSpawnAllowance-- < 0) {
+                            if (DamageState.coinSpawnAllowance <= 0) {
                                 break spawnCoins;
                             }
+                            UnitManager.addEffect(CoinFactory.createCoin(DrawManager.mapLayer2, anActor, CoinFactory.CoinType.MEDIUM, anActor.world.visible));
+                            DamageState.coinSpawnAllowance--;
                         }
                         for (int j = 0; j < DamageState.ones && GlobalState.achievementManager.available() >= 50; j++) {
-                            UnitManager.addEffect(CoinFactory.createCoin(DrawManager.mapLayer2, anActor, CoinFactory.CoinType.SMALL, anActor.world.visible));
-                            if (DamageState.coinSpawnAllowance-- < 0) {
+                            if (DamageState.coinSpawnAllowance <= 0) {
                                 break;
                             }
+                            UnitManager.addEffect(CoinFactory.createCoin(DrawManager.mapLayer2, anActor, CoinFactory.CoinType.SMALL, anActor.world.visible));
+                            DamageState.coinSpawnAllowance--;
                         }
                         break;
                     }
+                    if (DamageState.coinSpawnAllowance <= 0) {
+                        break;
+                    }
                     UnitManager.addEffect(CoinFactory.createCoin(DrawManager.mapLayer2, anActor, CoinFactory.CoinType.LARGE, anActor.world.visible));
-                    if (DamageState.coinSpawnAllowance-- < 0) {
-                        break;
-                    }
+                    DamageState.coinSpawnAllowance--;
                     ++i;
                 }
             }
